The clip-mode picker test covers only the path where the crop succeeds. Nothing says what the picker must hand back when the user backs out of the crop screen or when the cropper reports a failure, so a picker that returned a picture anyway would go unnoticed. Please cover both outcomes: neither may give the caller a pick. Also, when the gallery never loads, lists no picture, or the picker opens something other than the cropper, the test should fail at that step with a clear cause, not later on something unrelated.

The class has a single test, and it is one long run: register the gallery, open the picker, wait for the load, find the picture, tap it, wait for the cropper, run it, and feed the result back. It ends by checking that the one picked item carries the crop output URI as its img. That is a good check of the success path, but the crop screen has two other ways to end, and the class says nothing about either of them.

Those two ways matter because the picker is a go-between. Its caller probably only looks at the result code and the list under extra "d", and cannot tell whether a crop really took place. If the picker answered a cancelled crop with RESULT_OK and the uncropped picture, or with an output URI nobody wrote to, the caller would take it for a proper clip. The present test would still pass, since it only ever delivers the result of a crop that worked.

To reach the point where a crop result can be delivered, a new case needs everything the existing test does up to the cropper request. Copying that would put three versions of the waiting loops in one class. So I split the run where it naturally divides: one step opens the picker in clip mode and returns it once loaded, the next taps the picture and returns the crop request. The existing test then starts with those two calls and keeps its own checks on the cropper and on the returned list.

I place the two steps ahead of the tests, in the order the run already has, so the setup code and its comments stay where they are. Building the picker in a before-method is the other obvious choice, but the picker and the crop request would become fields, and the second step has a return value each case uses directly. Static methods that take the picker and hand back the request make it plain what each case depends on.

Splitting also exposes a weakness in the waiting. The load loop gives up after 100 rounds, and its own comment admits that no assertion follows and that a stuck load makes later steps fail instead. With three cases leaning on that loop, a vague failure would show up three times. An assertion on loadFinished straight after the loop settles it, and the comment about the missing assertion has to go, because it would no longer be true.

Take a load that never finishes, with an empty data set. Today the loop runs its 100 rounds, picture keeps its starting value of -1, and the test goes on to scrollToPosition(-1), so whatever breaks next has nothing to do with loading on the face of it. With the assertion, the same input stops right after the 100th round with the text "the gallery did not finish loading". A load that does finish leaves the loop early and passes the assertion unchanged.

A finished load can still list no picture, for instance if the picker filtered it out. loadFinished is then true, the search over the data set matches nothing, and picture is again -1. I check that picture is at least 0 before scrolling, so this failure reads "the gallery lists no picture". The two checks are worth keeping apart: one points at the asynchronous load, the other at what the picker made of the provider's rows.

The wait for the cropper accepts the first activity the picker starts for a result, whatever it is. In the existing test the intent is then given to a UCropActivity built by hand, so a wrong target would be hidden or would surface oddly. In the new cases the cropper is never built, which makes the gap worse: they would happily cancel some other screen. I therefore compare the class name in the intent's component with UCropActivity. This presumes the library names its activity explicitly in the intent, which fits how a crop is normally started.

For the two outcomes I deliver the result straight to the picker and do not drive the crop screen. The existing test expects the cropper to have RESULT_OK by the time setup() returns, so there is no moment at which a test could press back. Producing a real failure would need a picture that breaks the cropper in a dependable way, which tests the library more than the picker. What the picker sees is only a result code and an intent, and both are easy to state exactly.

For cancelling, that is Activity.RESULT_CANCELED with a null intent, which is also what an activity gives when it closes without setting anything. For failure it is UCrop.RESULT_ERROR with an exception stored under UCrop.EXTRA_ERROR. I include the exception because a picker may well read it to show a message, and an empty intent would be a situation the cropper does not create.

The check afterwards is the same for both: the picker's result code is RESULT_CANCELED, and its result intent is either absent or has no "d" extra. With a cancelled crop, a picker that set RESULT_OK would fail on the code, and one that attached a list under another code would fail on the extra. I let the main looper run for 100 ms first, so that anything the picker posts in answer to the result has its chance to do harm before the check. I leave open whether the picker closes or stays up for another choice, because either is reasonable and the existing lines do not settle it.

Two things still have to be confirmed by running the class. The failure case assumes the picker does not pass the cropper's own error code on to its caller; if it does, that is a contract question to decide on purpose. And three pickers now open in one class, so any static state the picker keeps between cases would show up here. The class comment gains a sentence on the two extra outcomes, and Intent is the only new import. No existing check is dropped or loosened: the null check on the crop request only gains a message.

@@ -3,7 +3,8 @@
  * authority serves the gallery, the picker loads it, and the test taps the picture item. It then
  * runs the UCropActivity the picker starts and feeds the crop result back into the picker. The
  * picker is expected to finish with RESULT_OK and a one-item list under extra "d" whose img is the
- * crop output URI.
+ * crop output URI. Two more cases stop at the crop request and answer it with a cancelled and with
+ * a failed crop; the picker must then hand no picture back to its caller.
  */
 package com.ralrarix.motorfans.common.ui.selectimg;
 
@@ -14,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.net.Uri;
@@ -67,8 +69,11 @@
         }
     }
 
-    @Test
-    public void pickingAPictureToClipCropsItAndReturnsTheOutput() throws InterruptedException {
+    /**
+     * Opens the picker in clip mode, from the intent a host activity starts it with, and returns it
+     * once the gallery has loaded. Fails if the load does not finish.
+     */
+    private static SelectMediaActivity openClipPickerOnGallery() throws InterruptedException {
         // Registers the provider under MediaStore.AUTHORITY so that the picker's gallery queries
         // and file opens reach it.
         Robolectric.setupContentProvider(GalleryWithPictures.class, MediaStore.AUTHORITY);
@@ -81,18 +86,28 @@
         SelectMediaActivity picker = Robolectric.buildActivity(SelectMediaActivity.class,
                 shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
         // Loading completes off the main thread, so each round lets the main looper run 100 ms and
-        // sleeps 50 ms, for at most 100 rounds. Unlike openPickerOnGallery, there is no assertion
-        // after the loop; a load that never finishes makes the later steps fail instead.
+        // sleeps 50 ms, for at most 100 rounds.
         for (int i = 0; i < 100 && !picker.presenter.loadFinished; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
+        assertTrue("the gallery did not finish loading", picker.presenter.loadFinished);
+        return picker;
+    }
+
+    /**
+     * Taps the gallery's picture and returns the crop request the picker makes for it. Fails if no
+     * picture is listed, or if the picker starts nothing or something other than the cropper.
+     */
+    private static ShadowActivity.IntentForResult tapPictureAndAwaitCrop(SelectMediaActivity picker)
+            throws InterruptedException {
         // Keeps the index of the last SelectImageVO in the data set; with this gallery's one
         // picture, that is its only position.
         int picture = -1;
         for (int i = 0; i < picker.presenter.dataSet.getCount(); i++) {
             if (picker.presenter.dataSet.getDataByIndex(i) instanceof SelectImageVO) picture = i;
         }
+        assertTrue("the gallery lists no picture", picture >= 0);
         // Scrolling and then idling lets the RecyclerView lay out a holder at that position, which
         // findViewHolderForAdapterPosition needs to return a view.
         picker.recyclerView.scrollToPosition(picture);
@@ -107,7 +122,24 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             crop = shadowOf(picker).getNextStartedActivityForResult();
         }
-        assertNotNull(crop);
+        assertNotNull("the picker started no cropper", crop);
+        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        return crop;
+    }
+
+    /** Checks that the picker, having been given a crop result, has no picture for its caller. */
+    private static void assertNothingPicked(SelectMediaActivity picker) {
+        // Lets anything the picker posted in answer to the crop result run before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("d"));
+    }
+
+    @Test
+    public void pickingAPictureToClipCropsItAndReturnsTheOutput() throws InterruptedException {
+        SelectMediaActivity picker = openClipPickerOnGallery();
+        ShadowActivity.IntentForResult crop = tapPictureAndAwaitCrop(picker);
         // The test expects RESULT_OK to be set by the time setup() returns, with no user action on
         // the crop screen.
         Activity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
@@ -127,4 +159,25 @@
         assertEquals(1, picked.size());
         assertEquals(output.toString(), picked.get(0).img);
     }
+
+    @Test
+    public void cancellingTheCropReturnsNoPicture() throws InterruptedException {
+        SelectMediaActivity picker = openClipPickerOnGallery();
+        ShadowActivity.IntentForResult crop = tapPictureAndAwaitCrop(picker);
+
+        // Backing out of the crop screen gives a cancelled result that carries no intent.
+        shadowOf(picker).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNothingPicked(picker);
+    }
+
+    @Test
+    public void aFailedCropReturnsNoPicture() throws InterruptedException {
+        SelectMediaActivity picker = openClipPickerOnGallery();
+        ShadowActivity.IntentForResult crop = tapPictureAndAwaitCrop(picker);
+
+        // The cropper reports a failure under its own result code, with the cause in the intent.
+        Intent failure = new Intent().putExtra(UCrop.EXTRA_ERROR, new IOException("unreadable picture"));
+        shadowOf(picker).receiveResult(crop.intent, UCrop.RESULT_ERROR, failure);
+        assertNothingPicked(picker);
+    }
 }
